Calling setViews a second time on the same carousel fails. The first call works, but giving the control a fresh set of pages, for example after new banner content has loaded, throws because the dot row is already in place. The dots for the old pages are also still there when the new ones are added.

A repeated call should simply replace the carousel's contents: the new pages, exactly one dot per page with the first selected, and dots that follow the new pages only. A null or empty list should still be ignored, leaving whatever is showing.

setViews is written as if it runs once per instance. It sets the adapter, picks a start page, registers an anonymous page listener, starts the slide loop, adds one ImageView per entry to indicatorLayout, and ends with addView(indicatorLayout, params). Nothing in that sequence undoes what an earlier call left behind, although the method is public and takes a plain list, so calling it again with new content is a natural thing to do.

The hard failure is the last step. After the first call indicatorLayout is a child of this FrameLayout, and Android refuses to add a View that already has a parent, so the second addView throws IllegalStateException. By then the adapter has been swapped and startSlide has run, so a caller that catches the exception is left with a half-updated control.

Two quieter leftovers sit behind the exception. The dot loop only ever adds to indicatorLayout, so going from three pages to four gives seven dots, of which two are drawn as selected until the next page change. And each call registers another listener that closes over its own list. With three old views and four new ones, page 1073741824 means index 0 for the new list but index 1 for the old one, so the stale listener works out the wrong dot and keeps the old list of Views reachable.

For the listener I want one object for the life of the control, registered in init right after the pager is added. It then cannot capture the setViews argument, so it has to read the current list from the instance. There is already a views field initialised to an empty list, and assigning it in setViews gives the listener what it needs. Storing the reference rather than a copy matches today's behaviour, where the listener and the adapter both hold the caller's own list. The alternative is to keep the anonymous listener in a field and unregister it on each call, but that is more bookkeeping for the same result. Since only onPageSelected does anything, SimpleOnPageChangeListener lets me drop the two empty callbacks.

For the dots, clearing indicatorLayout before the new ones go in is enough, and the existing loop then rebuilds them with dot 0 selected. I do the clearing before setCurrentItem on purpose. The shared listener now hears that call, and with no dots present its childCount check skips the drawing, so it never paints old dots against the new list. The same check covers the time before any setViews call, when the list is empty and position % views.size() would divide by zero.

For the row itself I add it only when it has no parent. Moving the addView into init would also avoid the exception, but it would put an empty padded row into a carousel that has no pages yet, and it would change where the row sits relative to any other children added to this layout in between. Checking getParent keeps the first call exactly where it is and leaves the row in place on later ones.

currentPosition needs care. Today the first call registers the listener after setCurrentItem, so the start page is never recorded and the field stays 0 until the first move. With the listener in place from init, a list of three or more reports its start page. A list of one or two starts on page 0, which is also where the pager lands when its adapter is replaced, so no selection is reported and the field would keep a huge page number from the previous list. I therefore assign it explicitly from the computed start page. The one side effect is that state saved before any move holds the start page instead of 0. Both map to the first View, and it is probably harmless, but what the restore path does with the value still has to be checked.

Taking three views and then four through both forms: today the first call starts on page 1073741823, which is index 0, with three dots; the second selects page 1073741820, leaves seven dots and throws. With the new lines the second call selects the same page 1073741820, empties the row, adds four dots with the first one selected, and returns normally.

Null and empty input keep their early return, so a carousel that already shows pages goes on showing them. The comment there says such input leaves the pager without an adapter, which is only right for a control that has never been filled, so I reword it to cover both situations.

A test should call setViews with three views and then four, and check that nothing throws, that the dot row has four children and that it appears once in the layout. It should then move the pager one page and check that only dot 1 is selected. Going from four views to two is worth a case as well, because that is where no selection is reported. A last one should pass an empty list after a filled one and check that pages and dots are untouched.

@@ -60,7 +60,29 @@
     //当前选中的位置
     private int currentPosition;
 
+    /**
+     * The list last given to setViews; pageChangeListener maps pager positions onto it.
+     */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Registered once in init, so repeated setViews calls share a single listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stored so onSaveInstanceState can write it out.
+            currentPosition = position;
+
+            // The dot index is position % views.size(), using the list last passed to setViews;
+            // with 3 views, page 1073741825 lights dot 2.
+            if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
+                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                    ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(i == position % views.size() ? selectedDrawable : unselectedDrawable);
+                }
+            }
+        }
+    };
 
     //轮播页面内容
     private ViewPager viewPager;
@@ -116,6 +138,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(viewPager, params);
 
+        //page change listener
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         // Must run before setViews, since it computes indicatorMargin, the two dot drawables and
         // the indicator layout that setViews uses.
         initIndicator();
@@ -127,7 +152,8 @@
      * 设置轮播页面
      */
     public void setViews(final List<View> views) {
-        // Null or empty input leaves the pager without an adapter and does not start auto-sliding.
+        // Null or empty input is ignored: pages already showing stay, and a pager that has none
+        // yet is left without an adapter and does not start auto-sliding.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -140,33 +166,14 @@
         viewPager.setAdapter(adapter);
 
         //设置当前的分页索引值
-        viewPager.setCurrentItem(adapter.getCount() / 2 - adapter.getCount() / 2 % views.size());
-
-        //page change listener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so onSaveInstanceState can write it out.
-                currentPosition = position;
-
-                // The dot index is position % views.size(), using the list passed to setViews;
-                // with 3 views, page 1073741825 lights dot 2.
-                if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(i == position % views.size() ? selectedDrawable : unselectedDrawable);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int startPage = adapter.getCount() / 2 - adapter.getCount() / 2 % views.size();
+        // Dots of an earlier call go first, so the listener never matches them to the new list.
+        this.views = views;
+        indicatorLayout.removeAllViews();
+        viewPager.setCurrentItem(startPage);
+        // Replacing the adapter resets the pager to page 0, so a start page of 0 is not reported
+        // to the listener and has to be recorded here.
+        currentPosition = startPage;
 
         //启用自动轮播
         startSlide();
@@ -183,10 +190,13 @@
             indicatorLayout.addView(indicatorIcon, params);
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // BOTTOM gravity pins the dot row to the bottom edge, over the pager.
-        params.gravity = Gravity.BOTTOM;
-        addView(indicatorLayout, params);
+        // The row stays in place once added; later calls only change its dots.
+        if (indicatorLayout.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // BOTTOM gravity pins the dot row to the bottom edge, over the pager.
+            params.gravity = Gravity.BOTTOM;
+            addView(indicatorLayout, params);
+        }
     }
 
     /**
